The address picker takes a data type on setDataSource and loadData, and the doc comment says it is the data level with 0 meaning province, city and county. The value is never read. Every caller gets three wheels, even a screen that only needs province and city, or only a province. Honour the type. With 1, show and return only province and city. With 2, show and return only the province. Values that are not recognised keep the current three-level behaviour. Levels that are not shown should come back as nothing, not as stale or hidden data.

Today setDataSource accepts `type` and ignores it. The parse loop always reads `config.provinceChildrenKey` and `config.cityChildrenKey`. The three wheels are added to `linkageLayout` once in the constructor and are never hidden. The only trace of the parameter is the Javadoc, "type 为数据层级（0 省市区）", which hints that other values were meant to exist. A caller who wants a province-and-city picker cannot get one. The county wheel is always there and the confirm button always hands over the selected County, or null when the city has none. If the asset has no county arrays, the picker shows a blank third column instead.

I want the type to decide three things together: how deep the JSON is read, which wheels are on screen, and what the two listeners receive. If I only hid the wheels, `selectedCounty()` would still return the first county of the selected city, because `countyWheel` keeps value 0 after `updateCounties`. The confirm listener would then get a county the user never saw. That is why the parsing, the selection helpers and `notifyLinkage` all have to take part, not only the views.

The numbering follows the existing comment. Value 0 stays three levels. I add 1 for province plus city and 2 for province only, as public int constants, so callers can write them by name and still pass plain ints as they do now. Any other value is normalised to 0. Whatever callers pass today, and both known callers clearly work with a county level because they read `countyWheel.getItemText`, keeps producing the full picker. I considered throwing on an unknown type. That would turn a silently ignored argument into a crash for existing code, which is too sharp a change for a parameter nobody has been able to rely on.

I store the normalised value in a field `dataType` and derive the depth from it with a small switch. The field starts at three levels, so a dialog used before any data is loaded looks exactly as it does now. A public getter returns the normalised type, so a caller can tell what it actually got after passing something odd.

In the parse loop I gate the child lookups. `cities` is only fetched when the depth is above 1, and `counties` only when it is above 2; otherwise they are null. The loops already treat null as "no children" (`cities != null && ...`), so no new branch is needed inside them. This keeps hidden levels genuinely empty in the Province and City objects, and it skips work on data that would never be shown. I considered keeping the full tree and only masking it at selection time. That would still leave `Province.getCities()` populated in objects handed to the listener, which is confusing for a province-only picker.

Hiding the wheels happens in a helper called at the end of setDataSource, next to the existing refill of the province wheel. I use `View.GONE` rather than `INVISIBLE`. Each wheel sits in the row with width 0 and weight 1, and a gone child gives up its weight, so the remaining columns spread across the whole dialog instead of leaving empty slots. This needs an import of `android.view.View`. Calling it from setDataSource, rather than once in the constructor, means a picker that is loaded twice with different types ends up correct each time, with wheels shown again when the depth grows.

The selection helpers get an explicit depth check as well: `selectedCity()` returns null unless the depth is above 1, and `selectedCounty()` unless it is above 2. With the gated parse the lists would already be empty and the existing `i < size()` checks would already give null. I still want the rule stated where the model objects are produced, so it does not depend on how the data happened to be parsed. The confirm button comment already says levels with no entry are passed as null. I extend it to say hidden levels are too.

For `notifyLinkage` I report -1 for hidden levels instead of the wheel's value. A hidden wheel still holds 0, and 0 is indistinguishable from "first entry selected". -1 is unambiguous. It is also safe with the existing `Wheel.getItemText`, which returns an empty string for any index outside `0..items.size()-1`. One caller formats the result text from `cityWheel.getItemText(c)` and `countyWheel.getItemText(a)`. If it ever uses type 1, that code still compiles and simply gets "" for the county. I document the -1 on the listener interface method, since that is where a caller will look.

`setDefaultSelected` now skips the lookup for levels outside the depth, and its Javadoc says such names are ignored and may be null. Strictly, `select` on a wheel with no items already does nothing, because `indexOf` returns -1 on an empty list. The guard makes the contract explicit and keeps the refill order intact: `updateCities` and `updateCounties` still run so the hidden wheels hold their single blank row. The ordering comment about each level being refilled before the next lookup stays true.

The file header describes the dialog as always showing three wheels and reporting three indices. I rewrite it to mention the type, the hidden wheels and the -1 indices, so it does not go stale.

Take an asset with one province "广东", one city "广州" and one county "天河". With type 0 nothing changes: three wheels, the linkage listener hears (0, 0, 0) after a turn, and confirm delivers 广东, 广州, 天河. With type 1 today the result is identical, because the value is ignored. After the change, only two wheels are shown, the linkage listener hears (0, 0, -1), and confirm delivers 广东, 广州 and null. The City object carries an empty county list, because the county array is never read. With type 2 only the province wheel shows, the listener hears (0, -1, -1), and confirm delivers 广东, null, null. With type 7 the picker behaves exactly as type 0.

Edge cases. A province with no cities under type 1 still shows the blank row in the city wheel, and `selectedCity()` returns null, as now. A parse error partway through keeps the provinces parsed so far, as the existing comment says; the depth is set before parsing, so the visibility matches the type even then. `loadData` forwards to setDataSource unchanged and inherits all of this.

A test should pin down four behaviours. With type 1, the county wheel is GONE, the confirm listener gets a null County, and the linkage callback gets -1 as the third index. With type 2, both lower wheels are gone and both lower values are null or -1. An unknown type yields three visible wheels, full model objects and `getDataType()` returning 0. Loading type 2 and then type 0 on the same dialog brings both lower wheels back to VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Province, city and county picker dialog that parses a JSON asset into Province, City and County
- * lists and shows each level in a NumberPicker wheel. Turning a wheel refills the wheels to its
- * right through updateCities and updateCounties, then reports the three indices to the
- * LinkageLayout listener. The confirm button maps the current indices back to model objects.
+ * lists and shows each level in a NumberPicker wheel. The type passed to setDataSource decides how
+ * many levels are parsed and shown: all three, province and city, or province only. Wheels below
+ * that depth are hidden. Turning a wheel refills the wheels to its right through updateCities and
+ * updateCounties, then reports the three indices to the LinkageLayout listener, with -1 for hidden
+ * levels. The confirm button maps the current indices back to model objects, with null for hidden
+ * levels.
  * setDataSource must run before setDefaultSelected, because selection looks names up in the items
  * it fills.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -65,6 +69,10 @@
     }
 
     public interface OnLinkageSelectedListener {
+        /**
+         * Levels hidden by the data type are reported as -1, which getItemText maps to an empty
+         * string.
+         */
         void onLinkageSelected(int provinceIndex, int cityIndex, int countyIndex);
     }
 
@@ -84,7 +92,19 @@
         }
     }
 
+    /** 省市区三级，也是未识别的 type 所用的层级。 */
+    public static final int TYPE_PROVINCE_CITY_COUNTY = 0;
+    /** 省市两级，不显示区县列。 */
+    public static final int TYPE_PROVINCE_CITY = 1;
+    /** 仅省级，不显示市、区县列。 */
+    public static final int TYPE_PROVINCE = 2;
+
     private final List<Province> provinces = new ArrayList<>();
+    /**
+     * Normalised data type from the last setDataSource call. It starts at three levels so a dialog
+     * shown before any data is loaded keeps all three wheels.
+     */
+    private int dataType = TYPE_PROVINCE_CITY_COUNTY;
     private final Wheel provinceWheel, cityWheel, countyWheel;
     private final LinkageLayout linkageLayout;
     private final TextView titleView, resultView;
@@ -109,8 +129,8 @@
         TextView cancel = PickerViews.button(activity, "取消");
         cancel.setOnClickListener(v -> dismiss());
         TextView ok = PickerViews.button(activity, "确定");
-        // Levels with no entry are passed as null, and the dialog closes whether or not a listener
-        // is set.
+        // Levels with no entry, or hidden by the data type, are passed as null, and the dialog
+        // closes whether or not a listener is set.
         ok.setOnClickListener(v -> {
             if (listener != null) {
                 Province p = selectedProvince();
@@ -145,8 +165,10 @@
         countyWheel.setOnValueChangedListener((p, o, n) -> notifyLinkage());
     }
 
-    /** 从 assets 读取数据；type 为数据层级（0 省市区）。 */
+    /** 从 assets 读取数据；type 为数据层级（0 省市区，1 省市，2 省），其他值按省市区处理。 */
     public void setDataSource(String assetName, int type, AddressConfig config) {
+        dataType = normalizeType(type);
+        int depth = levels();
         provinces.clear();
         try {
             // The whole asset is parsed at once. A malformed entry stops the loop, which keeps the
@@ -155,12 +177,14 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject p = array.getJSONObject(i);
                 Province province = new Province(p.optString(config.provinceCodeKey), p.optString(config.provinceNameKey));
-                JSONArray cities = p.optJSONArray(config.provinceChildrenKey);
+                // Children below the shown depth are not read, so hidden levels stay empty and the
+                // model objects handed to the listener carry nothing the user could not see.
+                JSONArray cities = depth > 1 ? p.optJSONArray(config.provinceChildrenKey) : null;
                 // A missing children array yields a province with no cities.
                 for (int j = 0; cities != null && j < cities.length(); j++) {
                     JSONObject c = cities.getJSONObject(j);
                     City city = new City(c.optString(config.cityCodeKey), c.optString(config.cityNameKey));
-                    JSONArray counties = c.optJSONArray(config.cityChildrenKey);
+                    JSONArray counties = depth > 2 ? c.optJSONArray(config.cityChildrenKey) : null;
                     for (int k = 0; counties != null && k < counties.length(); k++) {
                         JSONObject a = counties.getJSONObject(k);
                         city.getCounties().add(new County(a.optString(config.countyCodeKey), a.optString(config.countyNameKey)));
@@ -178,21 +202,49 @@
         // parsed, or a single blank row.
         provinceWheel.setItems(names);
         updateCities();
+        applyLevels();
+    }
+
+    private static int normalizeType(int type) {
+        // Unrecognised values fall back to three levels, so such callers keep the full picker.
+        return type == TYPE_PROVINCE_CITY || type == TYPE_PROVINCE ? type : TYPE_PROVINCE_CITY_COUNTY;
+    }
+
+    /** 当前数据层级对应的列数：省市区 3，省市 2，仅省 1。 */
+    private int levels() {
+        switch (dataType) {
+            case TYPE_PROVINCE:
+                return 1;
+            case TYPE_PROVINCE_CITY:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private void applyLevels() {
+        int depth = levels();
+        // GONE rather than INVISIBLE, so the weighted columns that remain share the full width.
+        // Both branches are set, so loading a deeper type again brings hidden wheels back.
+        cityWheel.setVisibility(depth > 1 ? View.VISIBLE : View.GONE);
+        countyWheel.setVisibility(depth > 2 ? View.VISIBLE : View.GONE);
     }
 
     public void loadData(String assetName, int type, AddressConfig config) {
         setDataSource(assetName, type, config);
     }
 
-    /** 按名称预选省、市、区。 */
+    /** 按名称预选省、市、区；数据层级之外的名称会被忽略，可传 null。 */
     public void setDefaultSelected(String province, String city, String county) {
+        int depth = levels();
         select(provinceWheel, province);
         // Each level is refilled before the next name is looked up, because select searches the
-        // wheel's current items; an unmatched name leaves that wheel at its current index.
+        // wheel's current items; an unmatched name leaves that wheel at its current index. Hidden
+        // levels are still refilled so they hold their blank row, but no name is looked up.
         updateCities();
-        select(cityWheel, city);
+        if (depth > 1) select(cityWheel, city);
         updateCounties();
-        select(countyWheel, county);
+        if (depth > 2) select(countyWheel, county);
     }
 
     private static void select(Wheel wheel, String name) {
@@ -223,7 +275,11 @@
 
     private void notifyLinkage() {
         if (linkageLayout.listener != null) {
-            linkageLayout.listener.onLinkageSelected(provinceWheel.getValue(), cityWheel.getValue(), countyWheel.getValue());
+            int depth = levels();
+            // A hidden wheel still holds 0, which would read as "first entry", so it reports -1.
+            int city = depth > 1 ? cityWheel.getValue() : -1;
+            int county = depth > 2 ? countyWheel.getValue() : -1;
+            linkageLayout.listener.onLinkageSelected(provinceWheel.getValue(), city, county);
         }
     }
 
@@ -237,17 +293,22 @@
     private City selectedCity() {
         Province p = selectedProvince();
         int i = cityWheel.getValue();
-        return p != null && i < p.getCities().size() ? p.getCities().get(i) : null;
+        return p != null && levels() > 1 && i < p.getCities().size() ? p.getCities().get(i) : null;
     }
 
     private County selectedCounty() {
         City c = selectedCity();
         int i = countyWheel.getValue();
-        return c != null && i < c.getCounties().size() ? c.getCounties().get(i) : null;
+        return c != null && levels() > 2 && i < c.getCounties().size() ? c.getCounties().get(i) : null;
     }
 
     public void setOnAddressPickedListener(AddressPickListener listener) {
         this.listener = listener;
+    }
+
+    /** 返回当前数据层级；未识别的 type 按 0（省市区）返回。 */
+    public int getDataType() {
+        return dataType;
     }
 
     public Wheel getProvinceWheel() {
